An attachment only reports its size in whole kilobytes, rounded down. A 500 byte text file reports 0 and a 1500 byte one reports 1, so a screen cannot show an honest size, and an empty file looks the same as a small one or one whose size could not be read. We want an attachment to give its exact size in bytes, and a short readable size for a chosen locale, such as "1.4 KB" or "5 MB". When the size is not known, the readable text should be empty. The existing kilobyte figure must stay as it is for current callers.

The size is lost at the moment it is read. When metadata is available, the constructor takes the SIZE column, divides it by 1024 and hands the quotient to `setSizeKb`. When it has to look at the file itself, it does the same with `file.length()`. Both are integer divisions, and the byte count is not kept anywhere, so nothing downstream can recover it.

Two inputs show the effect. A file of 1500 bytes gives 1500 / 1024 = 1, and `getSizeKb` returns 1. A file of 500 bytes gives 0. An empty file also gives 0, and so does a missing one in the file branch, because `File.length` returns 0 there. Three quite different situations end up as the same number.

I could change `getSizeKb` to round up, or to return a fraction, but that is the wrong place. `ComposeActivity` reads it into a `long` it calls `fileSize`, probably to compare it with an upload limit, and a different rounding could move that comparison. So the kilobyte figure keeps its type and its truncation, and the exact count is stored next to it.

That means a `sizeBytes` field and a `setSizeBytes` method that sets both numbers, with the division by 1024 moving into that one method. Both branches of the constructor then call it with the undivided count. For 1500 it stores 1500 and still derives 1 for the kilobyte figure; for 500 it stores 500 and derives 0. Having one method do the arithmetic also stops the two branches from drifting apart.

Unknown sizes need a value of their own, or the readable text would claim "0 B" for something nobody has measured. The `sizeKb` field already starts at -1, so I use -1 for bytes as well and name it `UNKNOWN_SIZE`. Conveniently, -1 / 1024 is 0 in Java, since integer division truncates toward zero. An unknown size therefore still produces the 0 kilobytes that the constructor gives today, without a special case, though I want a comment there because it is easy to miss.

In the metadata branch, unknown means a null SIZE column. `getLong` on a null column normally gives 0, which is where today's 0 comes from, so I ask `isNull` as well. I still read the value first and only then test for null. If the column were absent altogether, the read is what fails at present, and asking `isNull` first might quietly turn that failure into an unknown size. That is a separate question and I don't want to decide it here.

In the file branch, a length of 0 is ambiguous, so `file.exists()` decides. An existing empty file gets 0 bytes and a missing one gets `UNKNOWN_SIZE`. Both keep a kilobyte figure of 0.

`setSizeKb` is public, so it can be called after construction. If it touched only `sizeKb`, the two figures would contradict each other and the readable text would describe the old size. I make it set the byte count to the kilobytes times 1024, or to unknown when the argument is negative. That count is only as precise as what the caller passed, and the comment says so. The `sizeKb` field is public too, and a direct write to it would bypass all this; whether anything does that still has to be checked, but the setter is the proper route.

For the text itself, the obvious candidate is the platform's `Formatter.formatShortFileSize`. It brings translated units, which is attractive, but recent Android versions count 1000 bytes to the kilobyte while this class counts 1024. The same attachment could then read as one number on screen and another in `getSizeKb`, and the result would vary with the OS version. I prefer a small loop that divides by the same constant as the kilobyte figure, and accept fixed unit names: B, KB, MB and GB. Translating those would need string resources, which is more than this feature calls for.

The number does follow the locale, through `NumberFormat`, with at most one decimal. The caller passes the `Locale` to `getSizeLabel` instead of the method picking the device default, which keeps the method predictable and easy to test. 1500 bytes is 1.46 KB, so it reads "1.4 KB" in US English and "1,4 KB" in German. 5242880 bytes is exactly 5 MB and reads "5 MB", because a trailing zero decimal is not printed. Grouping is off, since the value before the unit has at most four digits until the text runs out of units.

Rounding deserves a deliberate choice. With the default mode, 1048575 bytes, one short of a megabyte, would come out as "1024 KB", which looks like a bug. Rounding down gives "1023.9 KB" and also agrees with the direction in which the kilobyte figure is truncated. The cost is that a size slightly over a round number reads as that number: 5.04 MB shows as "5 MB". Any limit check should therefore use the numbers and not the text. Dividing by 1024 is exact in a `double` at realistic file sizes, so no stray binary error pushes a value below its tenth.

Tests on the text should pin the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1 MB", all in `Locale.US`, plus one German case for the decimal comma. An unknown size gives an empty string. Something beyond 1024 GB should stay in GB, since the loop stops at the last unit.

On the constructor side, tests should check that 500 and 1500 bytes still yield 0 and 1 from `getSizeKb` while `getSizeBytes` returns the exact count, once through metadata and once through a plain file. A null SIZE column and a missing file should both report `UNKNOWN_SIZE` with 0 kilobytes. Finally, `setSizeKb(3)` should leave 3072 bytes and the text "3 KB", so the two figures cannot part ways through the setters.

@@ -11,6 +11,8 @@
 import epic.mychart.android.library.utilities.TextFormatter;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -18,8 +20,20 @@
  */
 public class AttachmentInfo
 {
+    /**
+     * Size in bytes of an attachment whose size is not known
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     public String path = "";
     public long sizeKb = -1;
+    // Kept in step with sizeKb by setSizeBytes and setSizeKb.
+    private long sizeBytes = UNKNOWN_SIZE;
     public String extension = "";
     public ExternalFile externalFile;
     public String displayName = "";
@@ -39,9 +53,11 @@
         if(metaData != null)
         {
             setPath(metaData.getString(metaData.getColumnIndex(MediaStore.Images.Media.DATA)));
-            // Bytes are divided by 1024 and truncated, so 1500 bytes gives 1 and anything under
-            // 1024 gives 0.
-            setSizeKb(metaData.getLong(metaData.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024);
+            int sizeColumn = metaData.getColumnIndex(MediaStore.Images.Media.SIZE);
+            long size = metaData.getLong(sizeColumn);
+            // A null column means that the size is not known, which is not the same as an empty
+            // file.
+            setSizeBytes(metaData.isNull(sizeColumn) ? UNKNOWN_SIZE : size);
             String mimeType = metaData.getString(metaData.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
             // If the MIME type has no known extension, both extension and display name stay "".
             String fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -76,8 +92,9 @@
             {
                 setExtension(filename.substring(index1 + 1).toUpperCase(Locale.US));
             }
-            // File.length returns 0 for a missing file, so the size becomes 0.
-            setSizeKb(file.length() / 1024);
+            // File.length returns 0 for a missing file, so existence tells an empty file from one
+            // whose size is not known. The size in kb is 0 for both.
+            setSizeBytes(file.exists() ? file.length() : UNKNOWN_SIZE);
         }
     }
 
@@ -95,10 +112,44 @@
     public String getDisplayName() { return displayName; }
 
     /**
-     * Returns the file's size in kb
+     * Returns the file's size in whole kb, rounded down
      * @return the file's size in kb
      */
     public long getSizeKb() { return sizeKb; }
+
+    /**
+     * Returns the file's size in bytes
+     * @return the file's size in bytes, or UNKNOWN_SIZE if it is not known
+     */
+    public long getSizeBytes() { return sizeBytes; }
+
+    /**
+     * Returns the file's size as short text for display, such as "1.4 KB" or "5 MB"
+     * @param locale Decides how the number is written
+     * @return the size with its unit, or an empty string if the size is not known
+     */
+    public String getSizeLabel(Locale locale)
+    {
+        if (sizeBytes < 0)
+        {
+            return "";
+        }
+
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1)
+        {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        // Rounding down keeps a file just short of 1 MB from being shown as "1024 KB".
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
 
     /**
      * Returns the AttachmentType
@@ -126,7 +177,27 @@
 
     public final void setPath(String path) { this.path = path; }
 
-    public final void setSizeKb(long sizeKb) { this.sizeKb = sizeKb; }
+    /**
+     * Sets the size in kb. The size in bytes follows it, and is only as exact as the given value.
+     * @param sizeKb The size in kb, negative if it is not known
+     */
+    public final void setSizeKb(long sizeKb)
+    {
+        this.sizeKb = sizeKb;
+        this.sizeBytes = sizeKb < 0 ? UNKNOWN_SIZE : sizeKb * BYTES_PER_KB;
+    }
+
+    /**
+     * Sets the exact size in bytes, and the size in kb that follows from it
+     * @param sizeBytes The size in bytes, or UNKNOWN_SIZE if it is not known
+     */
+    public final void setSizeBytes(long sizeBytes)
+    {
+        this.sizeBytes = sizeBytes < 0 ? UNKNOWN_SIZE : sizeBytes;
+        // The division truncates, so 1500 bytes gives 1 and anything under 1024 gives 0.
+        // UNKNOWN_SIZE gives 0 as well.
+        this.sizeKb = sizeBytes / BYTES_PER_KB;
+    }
 
     public final void setExternalFile(ExternalFile externalFile) { this.externalFile = externalFile; }
 
